The parent and name lookups on a repository entry go wrong for some path forms. A top-level entry written without a leading slash, such as "trunk", reports no parent at all, as if it were the repository root. A path with a trailing slash, such as "/trunk/", reports an empty name, and its parent is "/trunk" itself. Entries should give the same name and the same parent whether their path has a leading slash, a trailing slash or neither. Only the root should have no parent. Code that walks up the tree depends on this.

An entry keeps its path exactly as it was handed in. The field comment calls it relative to the repository root with "" for the root. The rest of the program plainly uses leading-slash paths as well: entries are requested with paths like "/trunk/a.txt", and getParent already treats "/" as a root. So there are several spellings in play: "trunk", "/trunk", "/trunk/" and "" or "/" for the root. getName and getParent both assume a single spelling.

getParent takes path.lastIndexOf('/'). When that gives -1, or when the path is exactly "/", it returns null. Otherwise it asks the session for the directory at path.substring(0, pos). For "/trunk" that works: pos is 0 and the parent path is "", the root. For "trunk" there is no slash, pos is -1, and the method returns null. A top-level directory therefore claims to be the root, and any walk up the tree stops one level too early. For "/trunk/" the last slash is the trailing one, pos is 6, and the "parent" is "/trunk", which is the entry itself. A loop that climbs until null would then visit the same directory twice, and so return a wrong answer.

getName has the same blind spot. It returns everything after the last slash, so "/trunk/" gives "" and only the root should ever have an empty name. For "/trunk/a.txt" and "trunk" it already gives the right result.

Both problems come from reading the raw path without first dropping trailing slashes. Once trailing slashes are gone, every spelling reduces to a plain form. The root becomes "", and any other entry becomes a non-empty string whose last segment is its name and whose text before the last slash is its parent, possibly empty. That points to one small static helper that strips trailing slashes, used by both methods. I keep it private, because nothing outside this class needs it and siblings have no reason to depend on it.

I do not normalise the stored path in the constructor. getPath returns that field, toString prints it, and the subclasses probably pass it straight to the session when they read properties and content. Rewriting it would change what callers see from getPath and possibly what goes over the wire. The defect is only in how the two derived values are worked out, so the fix stays inside getName and getParent.

I also do not patch getParent with one more special case, such as treating pos == -1 as the root unless the path is empty. That would cover "trunk" but leave "/trunk/" and "trunk/a.txt/" broken. Stripping first and then looking for the slash handles all of them with the same few lines.

The new getParent works like this. It strips the path, and if the result is empty the entry is the root, so it returns null. This covers "", "/" and "//". Otherwise it finds the last slash. With no slash the parent is "". With a slash, the parent is the text before it, stripped again so that a doubled separator like "trunk//a.txt" gives "trunk" rather than "trunk/". The lookup still goes through session.getEntry with the entry's revision and Type.DIRECTORY. The parent is asked for at the same revision as before, and still as a directory.

Some examples under the current lines. "trunk" has no slash, so getParent returns null. "/trunk/" gives pos 6, so getParent asks for "/trunk" and getName returns "". "/trunk" gives pos 0, so getParent asks for "". Under the new lines, "trunk" strips to "trunk", has no slash, and getParent asks for "". "/trunk/" strips to "/trunk", pos is 0, the parent is "", and getName returns "trunk". "/trunk" still gives "". "/trunk/a.txt" still gives "/trunk" as parent and "a.txt" as name, exactly as today.

That last point matters for compatibility. For every path that already worked (leading-slash paths without a trailing slash, plain relative paths with at least one slash, and the root as "" or "/") the parent path handed to the session and the name returned are character for character what they were. Only the broken cases change. The root keeps returning null from getParent, and its name stays "".

One assumption needs care. Asking the session for "" as a directory must yield the root. The current code already does this for every top-level leading-slash entry, since "/trunk" leads to substring(0, 0), so the session probably handles "" correctly. I am not adding a new kind of request, only sending the existing one in more cases. I also keep "" rather than "/" as the root's parent path, because that is what the current code produces.

The field comment on path now undersells what the field holds, so I update it. It should say that the path may start with a slash and that the root may be "" or "/". The getParent javadoc gains a sentence saying that top-level entries have the root as parent in either spelling. getName gets a short javadoc stating that trailing slashes are ignored and that the root's name is empty.

A test should pin down the cases that are wrong today. For "trunk", getParent must not be null and must be the root, whose own getParent is null. For "/trunk/", getName must be "trunk" and the parent must be the root. For "trunk//a.txt", the parent path must be "trunk". The unchanged cases should be checked too, so they stay as they are: "/trunk/a.txt" has name "a.txt" and parent "/trunk", and both "" and "/" have a null parent. Since the session test already builds entries with leading-slash paths, the new cases can sit beside the existing lazy-entry checks.

@@ -22,7 +22,10 @@
 public abstract class SvnEntry implements ISvnEntry {
 
 	final SvnSession session;
-	/** Path relative to the repository root, "" for the root */
+	/**
+	 * Path relative to the repository root, as given: it may start with a slash
+	 * and may end with one. The root is "" or "/".
+	 */
 	final String path;
 	/** Revision, -1 for HEAD */
 	final long revision;
@@ -67,9 +70,13 @@
 		return session;
 	}
 
+	/**
+	 * Returns the last segment of the path, ignoring trailing slashes, "" for the root.
+	 */
 	@Override
 	public String getName() {
-		return path.substring(path.lastIndexOf('/') + 1);
+		String p = stripTrailingSlashes(path);
+		return p.substring(p.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -88,14 +95,19 @@
 
 	/**
 	 * Returns the parent directory at the same revision, null for the root.
+	 * Top-level entries have the root ("") as parent, whether their path starts
+	 * with a slash or not. Trailing slashes are ignored.
 	 */
 	@Override
 	public SvnDirectory getParent() {
-		int pos = path.lastIndexOf('/');
-		if (pos == -1 || path.equals("/")) {
+		String p = stripTrailingSlashes(path);
+		if (p.isEmpty()) {
+			// "", "/" and the like: the root has no parent
 			return null;
 		}
-		return (SvnDirectory) session.getEntry(path.substring(0, pos), revision, Type.DIRECTORY);
+		int pos = p.lastIndexOf('/');
+		String parentPath = (pos == -1) ? "" : stripTrailingSlashes(p.substring(0, pos));
+		return (SvnDirectory) session.getEntry(parentPath, revision, Type.DIRECTORY);
 	}
 
 	/**
@@ -167,6 +179,18 @@
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Returns the given path without its trailing slashes, so the root gives ""
+	 * whether it is written "" or "/".
+	 */
+	private static String stripTrailingSlashes(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return getType() + " " + path + "@" + revision;
